The chat header test sends a new agent list while an agent is assigned, but never checks the result of that step. Pin down that the listed agents change while the conversation and its events do not, so a regression there is caught where it happens.

The walk-through test assigns Ann, checks the AGENT_ASSIGNED phase and the name "Ann", and then sends AgentsLoaded with only ann. A comment says that this updates the state but starts no transition. Nothing verifies either half at that point: the next statement is already AgentLeft, and the next phase check expects AGENT_LEFT. The file comment promises that both the resulting state and the events are checked, so this step falls short of it.

I want the checks right after the refresh, because later actions can overwrite the evidence. Suppose the reducer ignored the refreshed list and still held Ann and Bob. The present lines around the refresh say nothing about it and move on to AgentLeft. With the new check the expected names are just "Ann", so a state holding "Ann" and "Bob" fails immediately. Likewise, if the refresh moved the phase away from AGENT_ASSIGNED, the present lines next look at the phase only after AgentLeft, whereas the new ones compare it straight after the load.

The other half is that the refresh stays quiet. At this point the collected events should be exactly ShowAgentsList followed by AnimateAgentAssigned. Comparing the whole list rather than its size also catches a wrong or reordered event, and doing it here ties a stray event to the refresh instead of to a later leave or end. The phase and the assigned name are checked again with the values they had before the load, since a refresh that dropped Ann as the assigned agent would be just as wrong as one that animated.

I keep this inside the existing walk rather than writing a separate test, since the needed situation is already set up there and a second copy would repeat it. The action itself stays as it is, so the steps after it start from the same state as today. The comment beside it should spell out what is expected, and the file comment should mention the refresh. The reducer probably behaves this way already, given what the comment claims, so I expect no production change, though running the test has to confirm that.

@@ -1,8 +1,9 @@
 /*
  * Drives ChatHeaderReducer with each action reduced against its own last state, then checks both
  * the resulting state and the one-shot events it emits. The first test walks the agents from
- * listed to assigned to left to ended. The second checks that a repeated load and a leave with
- * nothing assigned change neither state nor events.
+ * listed to assigned to left to ended, with a list refresh during the assignment that changes only
+ * the listed agents. The second checks that a repeated load and a leave with nothing assigned
+ * change neither state nor events.
  */
 package app.chat.header
 
@@ -59,8 +60,17 @@
     send(ChatAction.AgentAssigned(ann))
     assertEquals(ConversationPhase.AGENT_ASSIGNED, reducer.lastViewState.phase)
     assertEquals("Ann", reducer.lastViewState.assignedAgentName)
-    // While an agent is assigned a new agent list updates the state but starts no transition.
+    // While an agent is assigned a new agent list, here without Bob, updates the state but starts
+    // no transition: the phase and the assigned agent stay as they were.
     send(ChatAction.AgentsLoaded(listOf(ann)))
+    assertEquals(listOf("Ann"), reducer.lastViewState.agents!!.items.map { it.name })
+    assertEquals(ConversationPhase.AGENT_ASSIGNED, reducer.lastViewState.phase)
+    assertEquals("Ann", reducer.lastViewState.assignedAgentName)
+    // Checked before the next action, so that a stray event is traced to this refresh.
+    assertEquals(
+      listOf(ChatEvent.ShowAgentsList, ChatEvent.AnimateAgentAssigned),
+      events
+    )
 
     send(ChatAction.AgentLeft(listOf(bob)))
     assertEquals(ConversationPhase.AGENT_LEFT, reducer.lastViewState.phase)
